The one-time-code step spells out the same things several times over. The message line and the error line carry two full copies of one long text call that differ only in text, colour and a flag value. The three button and input handlers each repeat the same comparison of scope, app and plan id. A layout tweak or a new shared input has to be made in every copy, and a missed one is easy to overlook. Please state each rule once. What is drawn, when handlers are rebuilt, and how the class is constructed must all stay as they are.

The awkwardness here is repetition inside one render method. The message block and the error block each make a call to `L.W1_2.b` with the same long tail of zeros, nulls and defaults, the same padding arguments, the same `new T0.i_2(3)` and the same closing `0, 130552`. Reading them side by side, I find only three real differences: the text, the colour, and one integer near the end, which is 48 for the message and 432 for the error.

The second repetition is the check that decides whether a stored handler is still good. The code, verify and resend handlers each evaluate `$composer.h(scope) | $composer.h(app) | $composer.f(planId)` and then one callback. The callback is `onVerified` for the first two and `onResend` for the third. So the part they share is exactly three comparisons, and the part that varies is one.

Neither copy is wrong today. The cost shows up at the next change. If someone adjusts the top padding of 10 for the message, nothing reminds them that the error is meant to match, apart from a comment. If another captured value joins all three handlers and one check is forgotten, that handler can keep an old value after a render, which is a quiet kind of bug and hard to trace back.

For the text lines I want one private static method, `drawStatusLine`, that takes the text, the base modifier, the colour, the flags and the composer, and makes the long call once. The flags have to be a parameter. It is tempting to settle on one of 48 and 432, but they are passed on purpose with different colour sources, one looked up on the composer and one fixed, and I have no reason to assume that either value suits both lines.

I considered moving the blank test into that method as well, so that both blocks become a single call. That does not work cleanly, because the message colour comes from `$composer.k(L.T_2.a)`, and today that lookup happens only when there is a message to draw. As an argument it would run on every render, blank or not. Keeping the `if` in `h` leaves the lookup where it is, and the two conditions are short enough that repeating them costs little.

For the handlers I want a private method, `sharedInputsChanged`, that covers only scope, app and plan id. Each call site then adds its own callback with `|`. Passing the callback in would mean choosing a parameter type that fits both `D6.c_2` and `D6.a_2`, whereas leaving it at the call site keeps its declared type and also shows at a glance which callback belongs to which handler.

The operator matters more than it looks. The present checks use the non-short-circuit `|`, so all four comparisons run on every drawn render even when the first already reports a change. The composer probably records a value at each of those calls, in order, so skipping one could shift what the later calls see. The new method therefore keeps `|` and the order scope, app, plan id, and the callback comparison still comes last. I want a comment saying so, because `||` is an obvious later tidy-up and would be a mistake.

Going further and folding the whole fetch, test, build and store sequence into one generic method is possible, but it would need a factory lambda per handler, and each handler has a different constructor and argument order. That trades a few plain lines for an indirection that is harder to follow, so I stop at the shared comparison. The `T` and `p` calls also stay in `h` with their numeric keys untouched, so the sequence of composer calls remains the same.

While I am in the two text blocks I also read each state holder once instead of twice. At present the message is fetched for the blank test and fetched again for drawing, and the error does the same. With one local, the value that passes the test is by construction the value that is drawn. The two reads sit next to each other, so I expect no visible difference in practice, but the single read is easier to reason about.

Take a message of "Code sent" and an empty error, and assume that `M6.k_2.O0` returns true for an empty string. Under the present lines the message goes to `L.W1_2.b` with top padding 10, the looked-up colour and the value 48, and the error call is skipped. Under the new lines `drawStatusLine` receives "Code sent" and 48 and makes the same call with the same arguments, and the error is skipped again. With the error set to "Wrong code" instead, both versions pass that text, `AccountScreens.errorColor` and 432.

For the handlers, suppose that between two renders only the plan id changes, say from "basic" to "family", and that only the `f(planId)` comparison returns true. Today `codeHandlerInvalid`, `verifyHandlerInvalid` and `resendHandlerInvalid` all become true. Afterwards `sharedInputsChanged` returns true in each of the three places and the results are the same. If only `onResend` changes, the shared part is false, the code and verify checks stay false, and only the resend check becomes true, as it does now.

The constructor keeps its eleven parameters, so the place in the account screens that builds this content with its scope, callbacks and state holders compiles unchanged, and both new methods are private. The comment about the shared padding needs rewording, since the padding moves into the method. A useful test would render with each combination of blank and filled message and error and check the drawn lines, then change one input at a time and check which handlers are replaced, including that a new `onResend` leaves the other two alone.

@@ -57,6 +57,37 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Tells whether scope, app or planId changed since the last render. All three handlers capture
+     * these, so each check in h starts here and then adds the one callback its handler uses.
+     *
+     * The comparisons are joined with | rather than || on purpose: every one of them has to run on
+     * every drawn render, in this order.
+     */
+    private boolean sharedInputsChanged(O.p_2 $composer) {
+        return $composer.h(scope) | $composer.h(app) | $composer.f(planId);
+    }
+
+    /**
+     * Draws one line of status text below the code input, with a top padding argument of 10. The
+     * message and the error both go through here, so they differ only in text, color and flags.
+     * The caller decides whether there is anything to draw.
+     */
+    private static void drawStatusLine(
+            String text,
+            a0.n_2 modifier,
+            long color,
+            int flags,
+            O.p_2 $composer
+    ) {
+        L.W1_2.b(text,
+                androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 10, 0.0F, 0.0F, 13),
+                color,
+                0L, null, null, null, 0L,
+                null, new T0.i_2(3), 0L, 0, false, 0, 0,
+                null, null, $composer, flags, 0, 130552);
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         O.p_2 $composer = (O.p_2) composer;
@@ -70,8 +101,7 @@
             $composer.T(1418223323);
             // The code handler is rebuilt when any of scope, app, planId or onVerified changes, or
             // when the stored object equals O.l_2.a; the state holders are not part of this check.
-            boolean codeHandlerInvalid = $composer.h(scope) | $composer.h(app)
-                    | $composer.f(planId) | $composer.f(onVerified);
+            boolean codeHandlerInvalid = sharedInputsChanged($composer) | $composer.f(onVerified);
             Object codeHandler = $composer.K();
             if (codeHandlerInvalid || codeHandler == O.l_2.a) {
                 codeHandler = new PinInputHandler(onVerified, (composition.MutableState) codeState, (composition.MutableState) verifyEnabledState,
@@ -86,33 +116,21 @@
             $composer.T(1418228137);
             // The message line is emitted only when M6.k_2.O0 returns false for the current
             // message; the error block below follows the same rule with the error text, and both
-            // use the same top padding argument of 10.
-            boolean messageBlank = M6.k_2.O0((String) messageState.getValue());
+            // are drawn by drawStatusLine.
+            String messageText = (String) messageState.getValue();
             a0.n_2 modifier = a0.n_2.s;
-            if (!messageBlank) {
-                String messageText = (String) messageState.getValue();
+            if (!M6.k_2.O0(messageText)) {
                 // The message takes its color from the value read through L.T_2.a, while the error
                 // uses the fixed AccountScreens.errorColor.
                 long messageColor = ((L.Q_2) $composer.k(L.T_2.a)).w;
-                L.W1_2.b(messageText,
-                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 10, 0.0F, 0.0F, 13),
-                        messageColor,
-                        0L, null, null, null, 0L,
-                        null, new T0.i_2(3), 0L, 0, false, 0, 0,
-                        null, null, $composer, 48, 0, 130552);
+                drawStatusLine(messageText, modifier, messageColor, 48, $composer);
             }
             $composer.p(false);
 
             $composer.T(1418233130);
-            if (!M6.k_2.O0((String) errorState.getValue())) {
-                String errText = (String) errorState.getValue();
-                long errorColor = AccountScreens.errorColor;
-                L.W1_2.b(errText,
-                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 10, 0.0F, 0.0F, 13),
-                        errorColor,
-                        0L, null, null, null, 0L,
-                        null, new T0.i_2(3), 0L, 0, false, 0, 0,
-                        null, null, $composer, 432, 0, 130552);
+            String errText = (String) errorState.getValue();
+            if (!M6.k_2.O0(errText)) {
+                drawStatusLine(errText, modifier, AccountScreens.errorColor, 432, $composer);
             }
             $composer.p(false);
 
@@ -127,8 +145,7 @@
             $composer.T(1418240193);
             // The verify handler is checked against the same four inputs as the code handler, so
             // the two are rebuilt together.
-            boolean verifyHandlerInvalid = $composer.h(scope) | $composer.h(app)
-                    | $composer.f(planId) | $composer.f(onVerified);
+            boolean verifyHandlerInvalid = sharedInputsChanged($composer) | $composer.f(onVerified);
             Object verifyHandler = $composer.K();
             if (verifyHandlerInvalid || verifyHandler == O.l_2.a) {
                 verifyHandler = new AccountActionLambda(onVerified, verifyEnabledState, messageState, errorState, codeState, scope, app, planId);
@@ -142,8 +159,7 @@
             $composer.T(1418242287);
             // The resend handler is checked against onResend in place of onVerified, and it
             // receives only the message and error holders, not the code.
-            boolean resendHandlerInvalid = $composer.h(scope) | $composer.h(app)
-                    | $composer.f(planId) | $composer.f(onResend);
+            boolean resendHandlerInvalid = sharedInputsChanged($composer) | $composer.f(onResend);
             Object resendHandler = $composer.K();
             if (resendHandlerInvalid || resendHandler == O.l_2.a) {
                 resendHandler = new BrowseActionLambda(scope, app, planId, onResend, errorState, messageState);
